When the cover video cannot be played, because the file is missing, corrupt or in an unsupported format, the viewer stops on the platform's "can't play this video" dialog. The user has to dismiss it before getting past the intro. A failed cover video should skip straight back to the caller.

Today the page gives its VideoView a completion listener, and nothing else. Taps on the frame and back presses also end the page. A playback error has no handler of its own. In that case VideoView falls back to its standard behaviour: it shows a modal error dialog and calls the completion listener only after the user confirms it. So a bad cover video gets through eventually, but only after an alert the user has no reason to see in front of an intro clip.

The simplest fix fits the page's existing structure. CoverMoviePageEvtListener already collects the completion and tap exit events. I will let it also implement MediaPlayer.OnErrorListener and register it next to the completion listener in onCreate. Its onError logs the what and extra codes through CommonUse.printLog, clears runCoverMovie, calls finishCoverMovie, and returns true so VideoView treats the error as handled and shows no dialog. I prefer this to checking whether the file exists before starting. A file can exist and still fail to decode, and only the player can tell.

Clearing runCoverMovie first matters for the same reason as on completion: onPause and onResume that follow must not try to restart a player that is in an error state. I don't call stopPlayback here, because the player has already failed and finishing releases it through onDestroy. The result stays RESULT_OK, with view_remove and config_change passed back unchanged. The caller probably treats the cover video as optional and only needs the page to return. The comment in finishCoverMovie says three exit paths report RESULT_OK; with an error path there are four, so I will correct that comment.

Take a corrupt video path as an example. Currently the alert appears. A tap on OK triggers onCompletion, and the page finishes with RESULT_OK. With the new listener, onError receives, say, what=1 (MEDIA_ERROR_UNKNOWN). It logs it and finishes at once with the same RESULT_OK result, and no dialog appears. A valid video still ends through onCompletion exactly as before. A test should pin down both paths and the returned extras.

@@ -128,6 +128,8 @@
 			
 			//커버무비 전용 컴플리션 및 재생
 			mCoverMovie.setOnCompletionListener(mEventListener);
+			// A playback error also ends the page, without the platform's error dialog.
+			mCoverMovie.setOnErrorListener(mEventListener);
 			mCoverMovie.setVideoPath(mStrCoverMovie);
 			mCoverMovie.setFocusable(false);
 			mCoverMovie.start();
@@ -230,7 +232,7 @@
 	public void finishCoverMovie ()
 	{
 		// The launching intent is reused as the result, carrying back the two values received at
-		// start; all three exit paths report RESULT_OK.
+		// start; all four exit paths (completion, error, tap, back) report RESULT_OK.
 		Intent intent = getIntent();
 		intent.putExtra("view_remove", mViewRemove);
 		intent.putExtra("config_change", mConfigChange);
@@ -277,8 +279,25 @@
 	//-----------------------------------------------------------------------------
 	//화면에 사용되는 컴포넌트들의 이벤트를 처리합니다
 	//-----------------------------------------------------------------------------
-	private class CoverMoviePageEvtListener implements MediaPlayer.OnCompletionListener, View.OnClickListener
-	{
+	private class CoverMoviePageEvtListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener
+	{
+		//-----------------------------------------------------------------------------
+		//동영상 재생 오류 시 처리.
+		//-----------------------------------------------------------------------------
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) 
+		{
+			CommonUse.printLog("E", "[CoverMoviePage] CoverMoviePageEvtListener onError [what=" + what + "][extra=" + extra + "]");
+			
+			// The video cannot be played, so the page returns to the caller as if it had ended.
+			runCoverMovie = false;
+			
+			//커버 무비 팀플 종료 업무 처리 (Activity 종료 등..)
+			finishCoverMovie();
+			
+			// Handled here, so VideoView shows no error dialog.
+			return true;
+		}
 		//-----------------------------------------------------------------------------
 		//동영상이 끝났을때 처리.
 		//-----------------------------------------------------------------------------
